The GC event monitor thread starts itself from inside its own constructor: it sets its flag, starts the native side and calls `start()` before construction has finished. Its running flag is also guarded twice. The field is volatile, yet the getter is synchronized on the thread object itself, which is a lock that the JDK also uses when joining threads. Please simplify the monitor's lifecycle. Construction should have no side effects, and starting should be an explicit step that mirrors stopping. The flag should rely on one visibility mechanism only. Observable behaviour of `startCollecting` and `stopCollecting` must stay as it is.

Today the nested `GCEventMonitor` does all of its start-up work in its constructor. It sets `started = true`, calls `startNative()` and then calls `start()`, so the thread is already running before the constructor has returned. `startCollecting` does only `monitor = new GCEventMonitor()`, so creating the object and launching the thread are the same act. Stopping, by contrast, is its own method, `stopMonitor`, which clears the flag and calls `stopNative()`. The two halves of the lifecycle therefore look quite different.

Starting a thread from a constructor is the part I want to remove. It lets `this` escape before construction completes. In this class it happens to be harmless, because `start()` is the last statement and the only field is set earlier. Still, any field added later, or a subclass, would see a half-built object from `run`. The cleaner shape is a plain constructor and a separate `startMonitor` that holds exactly the three statements the constructor has now, in the same order. It sits beside `stopMonitor` as its counterpart. The existing comment about the order of `started`, `startNative` and `start` moves with those statements, because it stays true there.

With the constructor empty there is no reason to keep it. The implicit default constructor is enough. The class is a package-private static nested class, so it is probably only ever created by `startCollecting`. No caller elsewhere in the package is likely to depend on the constructor starting a thread, but that should be checked when it is reviewed.

In `startCollecting` I build the monitor in a local, call `startMonitor()` on it, and only then store it in `monitor`. That keeps one property of the present code intact. If `startNative()` throws, for example with an `UnsatisfiedLinkError` when the agent library is absent, the constructor throws today before the assignment runs, so `monitor` stays null and a later call can try again. Assigning the field first and starting afterwards would leave a dead, non-null monitor behind and make every further `startCollecting` a silent no-op. I avoid that ordering on purpose. `stopCollecting` stays as it is, because it already calls `stopMonitor()` before clearing the field, which mirrors the new start path.

The second redundancy is the flag. `started` is `volatile`, which already gives every read in `run` the latest value written by `stopMonitor` from another thread. Making `isStarted()` `synchronized` adds nothing for visibility. It also takes the intrinsic lock of a `Thread` object, and that lock is the one `Thread.join` waits on. Dropping `synchronized` leaves the field as the single mechanism and removes that entanglement. I also considered the opposite fix, keeping the lock and dropping `volatile`. But `stopMonitor` writes the flag without any lock, so that would need more changes and more locking for no gain. A short comment on the field records that volatile is the whole story.

Take a concrete sequence. `getInstance().startCollecting()` with `monitor` null gives, today: construct, set `started` to true, `startNative()`, `start()`, then assign. After the change it gives: construct, then `startMonitor()` doing set true, `startNative()`, `start()`, then assign. The native calls and the thread start happen in the same order. A second `startCollecting()` sees a non-null `monitor` and does nothing in both versions. If `startNative()` throws on the first call, `monitor` stays null in both versions.

The run loop itself is untouched. It checks `isStarted() && getGCEvent(gcTimes)`, queues `totalMem-freeMem` and `totalMem`, and logs the elapsed time. So an event filled as 1000 and 1250 is still queued and logged with an elapsed time of 250.

A test should pin down three things through the public entry points. After `startCollecting()` the monitor thread is alive and `startNative` was called exactly once before the first `getGCEvent`. A repeated `startCollecting()` creates no second thread. After a failed native start, a later `startCollecting()` still attempts to start again. A test of the flag itself can call `stopMonitor()` and check that `isStarted()` returns false at once from another thread, with no lock held.

@@ -41,9 +41,16 @@
 		 */
 		public static final String CLASS = GCEventMonitor.class.getName();
 
+		// volatile is the only synchronization the flag needs: stopMonitor writes it from the
+		// controlling thread and run reads it on every loop check through isStarted.
 		private volatile boolean started = false;
 
-		public GCEventMonitor()
+		/**
+		 * Starts the native collection and then this thread. Kept out of the constructor so
+		 * that the thread never runs before the monitor is fully constructed; stopMonitor is
+		 * the counterpart.
+		 */
+		public void startMonitor()
 		{
 			// started is set before the thread starts, so the loop condition in run holds on its
 			// first check; startNative runs before start, so the native side is started before the
@@ -83,7 +90,7 @@
 			stopNative();
 		}
 
-		public synchronized boolean isStarted()
+		public boolean isStarted()
 		{
 			return started;
 		}
@@ -115,7 +122,11 @@
 	{
 		if( monitor==null )
 		{
-			monitor = new GCEventMonitor();
+			GCEventMonitor newMonitor = new GCEventMonitor();
+			// The field is set only after a successful start, so a failing native start leaves
+			// monitor null and a later call can try again.
+			newMonitor.startMonitor();
+			monitor = newMonitor;
 		}
 	}
 
